Each SMS send from this screen adds another listener for the "SMS_SENT" result, and the screen never takes any of them back. If it sends a second time, one send result is handled twice, and the last listener is still registered when the screen closes. Each result should be handled once per screen, with nothing left registered after the screen is destroyed. The message and its destination must stay as they are.

sendSms creates an SmsSentReceiver inline and hands it straight to registerReceiver, so the activity keeps no reference to it. Every call therefore adds one more receiver for the same "SMS_SENT" action, and nothing in this activity can remove an earlier one. onDestroy only logs and calls super, so whatever is still registered at that point is leaked. The platform eventually drops registrations of a destroyed activity, but it reports them as a leak, and that does nothing about duplicates while the screen is alive.

Take two calls to sendSms on one activity, with both results arriving after the second call. Under the present lines two receivers are registered, each of the two broadcasts reaches both, and onReceive runs four times. With the new lines the second call first removes the receiver of the first call, so one is registered and onReceive runs twice, once per result. The result of the first send still has a handler, because both sends use the same action and the new receiver listens for it. With a single send the handling is the same as today.

I keep the current receiver in a field and replace it on each send. Registering one instance once and reusing it looks simpler, but it breaks if SmsSentReceiver unregisters itself after a result, which I still have to check: a second send would then have no listener. A fresh receiver per send, as today, works either way. For the same reason the cleanup tolerates the IllegalArgumentException that unregisterReceiver throws for a receiver that is already gone; it logs that and carries on, since the wanted state has been reached.

sendSms is probably called from a background task, while onDestroy runs on the UI thread. Both touch the new field, so the register and unregister helpers are synchronized on the activity. There is a very short moment between removing the old receiver and registering the new one in which an earlier result could be missed; I accept that, because the send about to start brings its own result. A sendSms call that begins after onDestroy would still register a receiver, exactly as now, and I leave that alone since stopping a late send is a different decision. If sendTextMessage throws, the receiver stays registered only until the next send or the destroy.

The comment on sendSms has to change, since it describes one more registration per call. The action name, the PendingIntent and the arguments to sendTextMessage stay untouched. A test should call sendSms twice, fire "SMS_SENT" once and expect a single onReceive. It should also destroy the activity after a send and expect no receiver left, and destroy it both without any send and after the receiver has already been unregistered, expecting no exception in either case.

@@ -380,8 +380,38 @@
     }
 
     /**
-     * Sends smsContent to serverNumber. Each call registers a new SmsSentReceiver for the
-     * "SMS_SENT" action.
+     * Receiver registered by the latest sendSms call, or null when there is none to remove.
+     */
+    private SmsSentReceiver sentReceiver = null;
+
+    /**
+     * Registers a new SmsSentReceiver in place of the one from an earlier send, so that each
+     * result broadcast is handled only once.
+     */
+    private synchronized void registerSentReceiver(IntentFilter filter) {
+        unregisterSentReceiver();
+        sentReceiver = new SmsSentReceiver(this);
+        registerReceiver(sentReceiver, filter);
+    }
+
+    /**
+     * Removes the receiver of the latest send, if any.
+     */
+    private synchronized void unregisterSentReceiver() {
+        if (sentReceiver == null)
+            return;
+        try {
+            unregisterReceiver(sentReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is no longer registered, so nothing is left to remove.
+            GDCUtil.logDebug("SMSSender: sent receiver already unregistered");
+        }
+        sentReceiver = null;
+    }
+
+    /**
+     * Sends smsContent to serverNumber. Each call replaces the SmsSentReceiver of the previous
+     * call for the "SMS_SENT" action; onDestroy removes the last one.
      */
     public void sendSms() {
         GDCUtil.logDebug("SMSSender: ***** sendSMS()***** ");
@@ -392,7 +422,7 @@
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);
 
         // ---when the SMS has been sent---
-        registerReceiver(new SmsSentReceiver(this), new IntentFilter(SENT));
+        registerSentReceiver(new IntentFilter(SENT));
 
         SmsManager sms = SmsManager.getDefault();
         sms.sendTextMessage(serverNumber, null, smsContent, sentPI, null);
@@ -454,6 +484,7 @@
     public void onDestroy() {
         GDCUtil.logDebug("****************** SMSSender: onDestroy() ******************");
 
+        unregisterSentReceiver();
         super.onDestroy();
     }
 
